The bottom bar of the folder detail screen does not reflect the real selection state. The "original image" toggle only changes its look when tapped here, so on opening the screen, or on coming back from the preview, it can show the opposite of the current setting. The preview button is always active, even with no images selected, and opens an empty preview. The bar should always match the current state: the toggle should show the stored setting whenever the bar refreshes, and preview should only be available when something is selected.

The screen shows one image folder in a grid, plus a bottom bar with four actions: preview (`btnLook`), send (`btnSend`), the original-image toggle (`tvOrigin`) and cancel (`btnCancel`). `refreshBottomInfo` keeps part of that bar up to date. It reads `ImageSelector.selectedImages.size()` and switches between `tvDissend` and `flHaschooseimage`, writing the count into `tvImagenums`. It runs from `init`, from `onResume`, and from the grid adapter every time a cell's selection changes. So it is already the single point where the bar is meant to follow the selection state.

The toggle is the part that does not follow it. Its look (the text colour plus the `qj_rd_s` / `qj_rd_n` drawable) is only ever set inside the `tv_origin` branch of `onClick`, right after `StorageConstants.debugEnabled` is flipped. That flag is static. It outlives this activity and can probably also be changed by the preview screen. When the activity opens, nothing paints the toggle from the flag, so it shows whatever the layout declares. When the user comes back from `QjPreviewImageActivity`, `onResume` calls `refreshBottomInfo`, which never touches `tvOrigin`. The look and the flag can therefore drift apart, and the user sees "original" as off while it will actually be used, or the other way round.

Here is a concrete case. Suppose `StorageConstants.debugEnabled` is `true` when the screen opens. Today the toggle shows the layout's default appearance. The first tap takes the `if (StorageConstants.debugEnabled)` path and paints `color4a` with `qj_rd_n`, setting the flag to `false`. So the first tap on a toggle that looked "off" turns it off. With the new code, `refreshBottomInfo` paints `colorPrimary` with `qj_rd_s` as soon as `init` runs. The same tap flips the flag to `false` and paints `color4a` with `qj_rd_n`, which is what the user expects.

The fix is to derive the toggle's look from the flag in one place and call that from `refreshBottomInfo`. Then the existing call sites in `init`, `onResume` and the adapter keep it right without any extra wiring. The tap handler becomes a plain flip of `StorageConstants.debugEnabled` followed by the same repaint. This removes the two mirrored blocks that set colour and drawable by hand. A simpler option would be to add one more repaint call in `init`, but that would still leave the return-from-preview case stale. It would also keep two copies of the colour and drawable pairing that must be kept in sync by hand.

There is an API-level detail. `setCompoundDrawablesRelativeWithIntrinsicBounds` needs API 17, which is why `onClick` carries `@RequiresApi(JELLY_BEAN_MR1)`. Once the repaint runs from `refreshBottomInfo`, it is also reached from `init` and from the adapter, and those paths carry no such annotation. Spreading `@RequiresApi` up through them would be wrong. `refreshBottomInfo` is public and is called from the adapter, so the requirement would just move to the caller. Instead, the repaint checks `Build.VERSION.SDK_INT` itself. It uses the relative variant from API 17 up and falls back to `setCompoundDrawablesWithIntrinsicBounds` below that. `Build` is already imported. The annotation on `onClick` can stay, because the generated binding calls `onClick(v)` unchanged and nothing about that call changes.

The second gap is the preview button. The `btn_look` path starts `QjPreviewImageActivity` unconditionally. With zero selected images, `refreshBottomInfo` shows `tvDissend` and hides `flHaschooseimage`, but `btnLook` stays live, so a tap opens a preview of nothing. The selection count is already computed in `refreshBottomInfo`, so it is the natural place to enable or disable `btnLook`. I also dim it with an alpha, because a plain `setEnabled(false)` on a `TextView` may not look any different unless the layout has a state-list colour, and I should not assume it does. I keep the dimmed alpha in a named constant so the value is not a bare number in the middle of the method.

Take a second example: a folder is open and no images are selected. Today `selectSize` is 0, `tvDissend` is visible, and a tap on `btnLook` still starts the preview activity. With the new code, the same refresh sets `btnLook` disabled at alpha 0.4, so the tap produces no click. After the user selects one image, the adapter calls `refreshBottomInfo`. `selectSize` becomes 1, `btnLook` is enabled at alpha 1, and a tap opens the preview as before.

As a second line of defence, the preview branch also checks `ImageSelector.selectedImages.isEmpty()` before starting the activity. If it is empty, it calls `refreshBottomInfo` instead, so a stale enabled state is corrected rather than acted on. This matters if the selection changes somewhere that does not call back into this screen.

While I am in `onClick`, I rewrite its control flow. It is currently an inverted `if (id != R.id.btn_look)` with an early `return` in every inner branch, and the preview start sits at the bottom, reachable only by falling out of the negated condition. That shape is what makes adding a guard to the preview path awkward. A straight if / else-if chain over the four ids, each delegating to a small private method, reads in the same order as the bar and gives each action a home.

Send and cancel share their tail: post an `ActivityCloseEvent` and `finish()`. Send additionally calls `AppUtil.exitActivity(this)` first. I keep that order exactly: `exitActivity`, then the post, then `finish`. The shared tail moves into one method. Unknown ids still do nothing. The close event still reaches `finishActivity` on this instance, as it does today, so that behaviour is unchanged.

Some things deliberately stay as they are. The meaning of `StorageConstants.debugEnabled` is untouched. Only its display is now derived from it, and the flag is still written in exactly one place, the tap handler. The `tvDissend` / `flHaschooseimage` / `tvImagenums` logic keeps its current shape, and the new calls come after it. `refreshBottomInfo` stays public with the same signature, because the grid adapter calls it after each selection toggle. After this change that call also refreshes the preview button and the toggle, which is exactly the extra work wanted. The `init` path still binds views before the first `refreshBottomInfo`, so `btnLook` and `tvOrigin` are bound when they are first touched.

A small edge case is `onResume`, which only refreshes when `adapter` is non-null. `init` creates the adapter before the first resume can return from preview, so the toggle and the preview button are repainted whenever the user comes back. The very first paint already happens inside `init`.

A test should cover the following. With `debugEnabled` set before launch, the toggle shows the matching drawable and colour right after `init`. A tap flips both the flag and the look. A change to the flag made elsewhere shows up after `onResume`. `btnLook` is disabled with zero selections and enabled after `refreshBottomInfo` runs with one. Clicking `btn_look` with an empty selection starts no activity. Send still calls `exitActivity` before posting the close event, and cancel posts the event and finishes without calling it.

@@ -55,6 +55,8 @@
     public TextView tvDissend;
     private ArrayList<QjImageInfoBean> images;
     private ImageGridAdapter adapter;
+    // 未选择图片时预览按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.tool_bar)
     public Toolbar toolBar;
 
@@ -95,34 +97,55 @@
     @OnClick
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.btn_look) {
-            if (id == R.id.btn_send) {
-                AppUtil.exitActivity(this);
-                ActivityCloseEvent closeEvent = new ActivityCloseEvent();
-                EventBus.getDefault().post(closeEvent);
-                finish();
-                return;
-            } else if (id == R.id.tv_origin) {
-                if (StorageConstants.debugEnabled) {
-                    tvOrigin.setTextColor(context.getResources().getColor(R.color.color4a));
-                    tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_n, 0, 0, 0);
-                   StorageConstants.debugEnabled = false;
-                } else {
-                    tvOrigin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_s, 0, 0, 0);
-                   StorageConstants.debugEnabled = true;
-                }
-                return;
-            } else if (id == R.id.btn_cancel) {
-                ActivityCloseEvent closeEvent = new ActivityCloseEvent();
-                EventBus.getDefault().post(closeEvent);
-                finish();
-                return;
-            } else {
-                return;
-            }
+        if (id == R.id.btn_look) {
+            openPreview();
+        } else if (id == R.id.btn_send) {
+            confirmSelection();
+        } else if (id == R.id.tv_origin) {
+            toggleOrigin();
+        } else if (id == R.id.btn_cancel) {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * 预览已选图片，没有选中任何图片时不打开预览
+     */
+    private void openPreview() {
+        if (ImageSelector.selectedImages.isEmpty()) {
+            refreshBottomInfo();
+            return;
         }
         startActivity(new Intent(this, QjPreviewImageActivity.class));
+    }
+
+    /**
+     * 确定选择并关闭图片选择相关页面
+     */
+    private void confirmSelection() {
+        AppUtil.exitActivity(this);
+        closeImagePages();
+    }
+
+    /**
+     * 取消选择并关闭图片选择相关页面
+     */
+    private void cancelSelection() {
+        closeImagePages();
+    }
+
+    private void closeImagePages() {
+        ActivityCloseEvent closeEvent = new ActivityCloseEvent();
+        EventBus.getDefault().post(closeEvent);
+        finish();
+    }
+
+    /**
+     * 切换是否发送原图，界面状态始终由 StorageConstants.debugEnabled 决定
+     */
+    private void toggleOrigin() {
+        StorageConstants.debugEnabled = !StorageConstants.debugEnabled;
+        updateOriginView();
     }
 
     @Override
@@ -155,5 +178,31 @@
             flHaschooseimage.setVisibility(View.VISIBLE);
             tvImagenums.setText("" + selectSize);
         }
+        updatePreviewButton(selectSize);
+        updateOriginView();
+    }
+
+    /**
+     * 没有选中图片时禁用预览按钮
+     */
+    private void updatePreviewButton(int selectSize) {
+        boolean hasSelection = selectSize > 0;
+        btnLook.setEnabled(hasSelection);
+        btnLook.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 根据当前的原图设置刷新原图按钮的颜色和图标
+     */
+    private void updateOriginView() {
+        boolean origin = StorageConstants.debugEnabled;
+        int color = origin ? R.color.colorPrimary : R.color.color4a;
+        int icon = origin ? R.mipmap.qj_rd_s : R.mipmap.qj_rd_n;
+        tvOrigin.setTextColor(context.getResources().getColor(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            tvOrigin.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 }
